The restart test only proves that a download left queued can be resumed until its record is finished. It never checks that the resumed file ends up like one downloaded in one go: saved in the folder named after the patient's phone, holding the bytes the backend serves, and listed in the training ground as a video not yet clocked in today. Those checks exist only in the uninterrupted-download test, written inline. The resumed path should be held to the same standard, so a resume that saves the file elsewhere or never reaches the training ground is caught.

Today the first test follows the uninterrupted download all the way. It builds the tag from the base URL, the file path for xy_v1 and the phone. It waits for a finished record with that tag and checks two things about the file: its parent folder is named after the phone, and its bytes read "SDOSVIDEO-xy_v1-placeholder". It then hosts XuanyunRecorveFragment with AsyncTasks run inline, measures and lays out the RecyclerView at 720 by 1200, and checks the local record's user id, the item count, the title and "今日未打卡".

The restart test stops much earlier. After 继续 it waits for the item's status to read "下载完成" and then asserts only that some finished record carries the xy_v2 tag. A resume could write the file under another folder, write a truncated or wrong body, or never leave the video visible in the training ground, and this test would still pass. The gap comes from the resume path itself: the task is rebuilt from a record read back after DownloadManager's cached instance is dropped, so folder and contents are exactly what could drift.

I want the resumed download held to the first test's file and training-ground checks. Copying those blocks into the second test would double roughly twenty lines. So I move them into shared static helpers next to orderVideos and restartDownloads, which already serve as the file's shared steps. finishedFile(video, phone) builds the tag for a given video key, waits for the finished record, checks the folder and the bytes, and returns the Progress. trainingGround(host) adds the fragment to a host with the inline executor override, lays the list out, and returns it. laidOut(list) does the 720 by 1200 measure and layout used by both RecyclerViews.

I considered a helper that builds the host itself. I reject it because the first test needs the host afterwards, for ShopJobTest.started and for DownloadDatabase.getInstance. Passing the host in keeps that working. The executor override is set and cleared inside trainingGround exactly as now, so no other test sees inline AsyncTasks.

The expected bytes become "SDOSVIDEO-" + video + "-placeholder". For xy_v1 that gives "SDOSVIDEO-xy_v1-placeholder", the same string the first test checks now. For xy_v2 it gives "SDOSVIDEO-xy_v2-placeholder". That the backend serves the second video in the same pattern is probably true but is an assumption the new check pins down. The tag for xy_v1 is the same concatenation as before: base URL, then "/static/file/xy_v1.shtml", then the phone. The comment about another user's download getting a different tag moves with the code. The waitFor message gains the video key, "the download of xy_v1", which only shows when a wait fails.

In the first test, the only changes are the helper calls. The file and the record are still checked, the item count is still 1, and the title, status and player-path checks keep their order. The file variable is still needed for the playurl and jzDataSource assertions, so I rebuild it from done.filePath. The one reordering is that the list is laid out before the local-record assertions instead of after. That does not change what the adapter counts.

In the restart test, I keep the existing assertTrue on the finished records so no check is loosened, and then call finishedFile("xy_v2", phone). Its wait returns at once, since the record is already finished. I then host a fresh training ground and check three things: the local record found by the finished URL has the phone as user id, the ground holds exactly one item, and that item reads "前庭康复操（二）平衡训练" and "今日未打卡".

The one-item expectation rests on the tap writing the local record at once. In the first test the row reads 已下载 immediately after the tap, and the record is there when the ground lists it, so the second video's tap probably wrote its record before the restart. restartDownloads clears only OkDownload's task map and DownloadManager's instance, not the app's own DownloadDatabase, so that record should survive. Robolectric gives each test a fresh application, so the first test's xy_v1 record should not leak in, and nothing clocks in the second video, which is why "今日未打卡" is expected.

I name the new item view resumed because item is already taken by the download-task row in that test. The DownLoadVideoTaskActivity list also goes through laidOut, and its comment about being laid out like the training ground stays true.

What the strengthened test pins down: a resumed download lands in the phone's folder, holds the full served body, is recorded locally for the phone, and appears in the training ground as unclocked. An example of a failure it now catches: a resume that restarts into a default folder gives a parent name other than the phone. Before, that passed; now the folder assertion in finishedFile fails.

@@ -118,6 +118,41 @@
         instance.set(null, null);
     }
 
+    /** Measures and lays out a list at 720 by 1200, so view holders exist for its first items. */
+    static void laidOut(RecyclerView list) {
+        // RecyclerView creates view holders only during layout, so findViewHolderForAdapterPosition
+        // returns one only after this.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
+    }
+
+    /** The finished download of one of the order's videos, its file in the phone's folder with the served bytes. */
+    static Progress finishedFile(String video, String phone) throws Exception {
+        // The download's tag is the file's URL with the phone appended, so another user's download
+        // of the same video gets a different tag.
+        String tag = TestBackend.start().baseUrl() + "/static/file/" + video + ".shtml" + phone;
+        waitFor("the download of " + video, () -> DownloadManager.getInstance().getFinished().stream().anyMatch(p -> p.tag.equals(tag)));
+        Progress done = DownloadManager.getInstance().getFinished().stream().filter(p -> p.tag.equals(tag)).findFirst().get();
+        // The finished file lies in a folder named after the phone and holds exactly the bytes the
+        // backend serves for that video.
+        File file = new File(done.filePath);
+        assertEquals(file.getParentFile().getName(), phone);
+        assertEquals("SDOSVIDEO-" + video + "-placeholder", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return done;
+    }
+
+    /** The training ground added to the host, its list laid out. */
+    static RecyclerView trainingGround(FragmentActivity host) {
+        // While this override is in place AsyncTasks run inline on the calling thread, so the
+        // fragment's request started during commitNow runs before it returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new XuanyunRecorveFragment()).commitNow();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        RecyclerView ground = host.findViewById(R.id.mRecyclerview);
+        laidOut(ground);
+        return ground;
+    }
+
     @Test
     public void anOrdersVideosDownloadIntoTheTrainingGroundAndPlayingOneClocksItIn() throws Exception {
         ShopJobTest.patient();
@@ -136,35 +171,19 @@
         first.findViewById(R.id.status_container).performClick();
         assertEquals("已下载", ((TextView) videoList.getAdapter().getView(0, null, videoList).findViewById(R.id.video_status)).getText().toString());
 
-        // The download's tag is the file's URL with the phone appended, so another user's download
-        // of the same video gets a different tag.
-        String tag = TestBackend.start().baseUrl() + "/static/file/xy_v1.shtml" + phone;
-        waitFor("the download", () -> DownloadManager.getInstance().getFinished().stream().anyMatch(p -> p.tag.equals(tag)));
-        Progress done = DownloadManager.getInstance().getFinished().stream().filter(p -> p.tag.equals(tag)).findFirst().get();
-        // The finished file lies in a folder named after the phone and holds exactly the bytes the
-        // backend serves for that video.
+        // The finished file lies in the phone's folder and holds the video's bytes.
+        Progress done = finishedFile("xy_v1", phone);
         File file = new File(done.filePath);
-        assertEquals(file.getParentFile().getName(), phone);
-        assertEquals("SDOSVIDEO-xy_v1-placeholder", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         // the training ground lists it from the local table, and a tap plays the file; its order
         // request may run at once on resume (as a quick worker thread does) and still carries the session
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // While this override is in place AsyncTasks run inline on the calling thread, so the
-        // fragment's request started during commitNow runs before it returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new XuanyunRecorveFragment()).commitNow();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        RecyclerView ground = host.findViewById(R.id.mRecyclerview);
+        RecyclerView ground = trainingGround(host);
         // The local record is found by the finished download's URL and has the phone as its user
         // id.
         VideoDownloadRecord record = DownloadDatabase.getInstance(host).getByUrl(done.url);
         assertEquals(phone, record.getUserid());
         assertEquals(1, ground.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so it is measured and laid out at
-        // 720 by 1200 before findViewHolderForAdapterPosition can return one.
-        ground.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        ground.layout(0, 0, 720, 1200);
         View item = ground.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("前庭康复操（一）凝视稳定", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("今日未打卡", ((TextView) item.findViewById(R.id.tv_video_status)).getText().toString());
@@ -243,8 +262,7 @@
         DownLoadVideoTaskActivity tasks = Robolectric.buildActivity(DownLoadVideoTaskActivity.class).setup().get();
         RecyclerView list = tasks.findViewById(R.id.recyclerview);
         // Laid out like the training ground so a view holder exists for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        laidOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("前庭康复操（二）平衡训练", ((TextView) item.findViewById(R.id.txt_download_title)).getText().toString());
@@ -257,6 +275,17 @@
         waitFor("the resumed download", () -> "下载完成".equals(((TextView) item.findViewById(R.id.txt_download_status)).getText().toString()));
         // The resumed download is now among the finished records under the same tag.
         assertTrue(DownloadManager.getInstance().getFinished().stream().anyMatch(p -> p.tag.equals(tag)));
+        // The resumed file is kept like one downloaded without a break: in the phone's folder with
+        // the video's bytes, recorded locally for the phone.
+        Progress done = finishedFile("xy_v2", phone);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView ground = trainingGround(host);
+        assertEquals(phone, DownloadDatabase.getInstance(host).getByUrl(done.url).getUserid());
+        // The training ground lists it as its only video, not yet clocked in today.
+        assertEquals(1, ground.getAdapter().getItemCount());
+        View resumed = ground.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("前庭康复操（二）平衡训练", ((TextView) resumed.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("今日未打卡", ((TextView) resumed.findViewById(R.id.tv_video_status)).getText().toString());
     }
 
     @Test
